The sync manager only remembers when the last sync started. That time is saved before any service runs, so it is written even when the run is cut short. A run can end early because the processing service is lost, because the sync service sends back an unexpected binder or disconnects, or because no user is logged in. There is no way to tell whether the data on the device was ever actually synchronized, or when. Screens need to show when the last sync really ran to its end. Keep the existing start-time behaviour exactly as it is.

Today `startSync` calls `saveSyncTime` before binding `ProcessingService`. The comment there says `getLastSyncTime` reports when the last sync began, "whether or not it completed". That value is the right one for `startSyncAndCleanupIfNeeded`, which only wants to avoid starting runs too often. It says nothing about whether any run ever got through to `SyncService`. It is also private, and nothing else about the end of a run is ever persisted. `mSyncStartedTime` lives only in memory, and the elapsed time in `onSyncFinished` only reaches the debug log.

The root of the gap is that `onSyncFinished` is a single funnel for every way a run can end. `SyncService` calls it through the `SyncListener` interface when its steps are done. `ProcessingServiceConnection.onServiceDisconnected` calls it. `SyncServiceConnection` calls it both on a wrong binder and on disconnect. `onProcessingFinished` calls it when the processing context is null and when no user is logged in. Inside `onSyncFinished` the manager no longer knows which of these happened, so it cannot record a real completion even if it wanted to.

I split the funnel instead of adding a flag field that each caller would have to set before calling. The public `onSyncFinished()` stays what `SyncService` calls and now means "the sync service reported its own end". It delegates to a private `finishSync(boolean completed)` with `true`. The manager's own failure paths call a new private `onSyncAborted()`, which delegates with `false`. The nested connection classes are static members of `SyncManager`, so they can reach the private method through `SyncManager.getInstance()` exactly as they reach `onSyncFinished` now. A separate mutable field would be one more volatile to reason about across the handler thread and the service callbacks. A parameter carries the information only where it is needed.

`finishSync` keeps the body of today's `onSyncFinished` unchanged. It still has the `mIsSyncing` guard, the debug logs, the listener loop, the reset of `mIsManual` and `mConnectionChanged`, and the unconditional `internalStopSync()` at the end. The one addition sits inside the guard, right after `mIsSyncing = false`: when `completed` is true, it calls a new `saveCompletedSyncTime`. That helper mirrors `saveSyncTime`, using the same default preferences, `System.currentTimeMillis()` and a synchronous `commit()`, under a new key `SyncManager.lastCompletedSyncTime`. The existing `SyncManager.lastSyncTime` key and its meaning are untouched, so stored data and `startSyncAndCleanupIfNeeded` behave as before.

The write has to happen before the listeners are notified. A fragment that refreshes a "last synced" label from its `onSyncFinished` callback should read the new value, not the previous one. The write also has to happen before `internalStopSync()`, because that method may immediately call `startSync` again when `askForRestart` was used. If the order were reversed, the completed time for the finished run could land after the next run had already begun.

There is no context parameter on this path. `onSyncFinished` comes from the service, and the abort paths come from connection callbacks and from `onProcessingFinished`. So the helper is given `LightboxPhotosApplication.getGlobalApplicationContext()`, the same call `internalStopProcessing` and `internalStopSync` already rely on. Reading is done through a new public `getLastCompletedSyncTime(Context)`. It returns the stored value with 0 as the default, just like the private `getLastSyncTime`, so callers can treat 0 as "never completed".

The not-logged-in branch in `onProcessingFinished` deserves a decision. Processing did run there, but nothing was synchronized with the server, and the point of the new value is "the data was synchronized". So that branch becomes an abort. The existing comment about the pending restart still holds, because `finishSync(false)` still runs `internalStopSync`. I extend that comment to say the completed time is left alone. The null-context branch, the processing disconnect, the wrong binder and the sync-service disconnect are all clearly aborts.

Two comments become inaccurate and need mending. The one at the top of today's `onSyncFinished` lists where it is reached from; it moves to `finishSync` and gains the wrong-binder and skipped-processing paths. The comment in `SyncServiceConnection.onServiceDisconnected` names `onSyncFinished`; it now refers to `onSyncAborted`, which still ends in `internalStopSync`, and the fallback to the global context is unchanged.

Double calls need care too. If the processing service disconnects and aborts the run, and `SyncService` later reports its end anyway, the second call finds `mIsSyncing` false. It does not notify, and with the write inside the guard it records nothing. The reverse order behaves the same way: a late disconnect after a normal finish no longer overwrites anything, and since `internalStopSync` unbinds first, it probably does not occur at all. The completed time therefore only moves on the first end of a run, and only when that end came from `SyncService`.

Example values make the difference concrete. Take a run started at 10:00 that `SyncService` finishes at 10:03. Today the preferences hold only `lastSyncTime` = 10:00, and nothing records 10:03. With the change, `lastSyncTime` is still 10:00, and `getLastCompletedSyncTime` returns 10:03. It already returns 10:03 inside the listeners' `onSyncFinished`. Now take a run started at 11:00 whose sync service connects with a binder that is not a `LocalServiceBinderWeak`. Today `lastSyncTime` becomes 11:00 and looks exactly like a successful run. With the change, `lastSyncTime` is still 11:00, but the completed time stays at 10:03, or 0 on a fresh install.

Callers are unaffected. `startSync`, `startManualSync`, `startConnectionChangedSync`, `startSyncAndCleanupIfNeeded`, the listener methods and `isSyncing` keep their signatures and behaviour. Listeners get the same single start and single finish per run. `SyncService` keeps calling `onSyncFinished()` through the listener interface and reading `isManual()` and `connectionChanged()`, and those flags are reset at the same point as before.

A test should pin down a few things. After a full run, driven the way the app test waits for `isSyncing()` to turn false, `getLastCompletedSyncTime` must be positive and not earlier than the saved start time. A listener's `onSyncFinished` must already see the updated value. A run that ends through an abort path, such as no logged-in user, must leave the completed time exactly as it was while the start time still advances. Calling `onSyncFinished()` a second time after a run must not change the stored value.

@@ -52,6 +52,13 @@
      * getLastSyncTime reads it back with 0 as the default.
      */
     private static String PREF_SYNC_TIME_KEY = "SyncManager.lastSyncTime";
+
+    /**
+     * Preference key under which saveCompletedSyncTime stores the wall-clock end time of the last
+     * sync that SyncService itself reported as finished; getLastCompletedSyncTime reads it back
+     * with 0 as the default.
+     */
+    private static String PREF_COMPLETED_SYNC_TIME_KEY = "SyncManager.lastCompletedSyncTime";
     
     /**
      * 30 × 60 × 1000 = 1,800,000 ms; startSyncAndCleanupIfNeeded acts only when more time than
@@ -254,6 +261,19 @@
      */
     public void askForRestart() {
         mShouldRestart = true;
+    }
+
+    /**
+     * Return the wall-clock time at which the last sync ran to its end in SyncService, or 0 if
+     * none has yet. Runs cut short by a lost service, a wrong binder, failed processing or a
+     * missing login leave it unchanged.
+     * 
+     * @param context
+     * @return time in milliseconds of the last completed sync, or 0
+     */
+    public long getLastCompletedSyncTime(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getLong(PREF_COMPLETED_SYNC_TIME_KEY, 0);
     }
     
     public void startSyncAndCleanupIfNeeded(Context context) {
@@ -293,6 +313,14 @@
         return settings.getLong(PREF_SYNC_TIME_KEY, 0);
     }
 
+    private void saveCompletedSyncTime(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(PREF_COMPLETED_SYNC_TIME_KEY, System.currentTimeMillis());
+        // commit writes the value synchronously on the calling thread before returning.
+        editor.commit();
+    }
+
     // processing service
     private void internalStartProcessing(Context context) {
         // Without a Messenger, the service is started and bound, and the start message goes out
@@ -402,15 +430,16 @@
                 // skip sync if user is not logged-in
                 DebugLog.d(TAG, "Unable to start sync: user not logged-in");
                 // Ending here still goes through internalStopSync, so a pending restart request is
-                // honoured even without a logged-in user.
-                onSyncFinished();
+                // honoured even without a logged-in user. Nothing reached the server, so the
+                // completed time is left alone.
+                onSyncAborted();
             } else {
                 internalStartSync(context);
             }
         } else {
             // something wrong happened or force-closed
             Log.w(TAG, "Unable to start sync!");
-            onSyncFinished();
+            onSyncAborted();
         }
     }
 
@@ -441,15 +470,31 @@
     // from sync service
     @Override
     public void onSyncFinished() {
-        // Reached from SyncService, from both disconnect handlers and from failed processing. Only
-        // the first call per run notifies and resets the flags, but internalStopSync runs every
-        // time.
+        // SyncService reports its own end through this callback, so the run counts as completed.
+        // The manager's failure paths use onSyncAborted instead.
+        finishSync(true);
+    }
+
+    // end of a run cut short before SyncService reported its end
+    private void onSyncAborted() {
+        finishSync(false);
+    }
+
+    private void finishSync(boolean completed) {
+        // Reached from SyncService, from both disconnect handlers, from a wrong binder and from
+        // failed or skipped processing. Only the first call per run notifies, records completion
+        // and resets the flags, but internalStopSync runs every time.
         if (mIsSyncing) {
             DebugLog.d(TAG, "onSyncFinished");
             long elapsedMilli = System.currentTimeMillis() - mSyncStartedTime;
             DebugLog.d(TAG, "Sync performed in %f sec", elapsedMilli / 1000.0f);
 
             mIsSyncing = false;
+
+            // record completion before listeners are told, so they can read it
+            if (completed) {
+                saveCompletedSyncTime(LightboxPhotosApplication.getGlobalApplicationContext());
+            }
 
             // notify listeners
             for (WeakReference<SyncListener> weakSyncListener : mSyncListeners) {
@@ -540,7 +585,7 @@
             DebugLog.d(TAG, "onServiceDisconnected %s", name);
             mOutgoingMessenger = null;
             // Losing the processing service ends the whole run.
-            SyncManager.getInstance().onSyncFinished();
+            SyncManager.getInstance().onSyncAborted();
         }
 
     }
@@ -585,17 +630,17 @@
             } else {
                 Log.w(TAG, "Wrong binder! Skipping the sync. - binder: "
                         + binder.getClass().getName());
-                SyncManager.getInstance().onSyncFinished();
+                SyncManager.getInstance().onSyncAborted();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             DebugLog.d(TAG, "onServiceDisconnected %s", name);
-            // The following onSyncFinished also calls internalStopSync, which finds no service and
+            // The following onSyncAborted also calls internalStopSync, which finds no service and
             // falls back to the global application context.
             mService = null;
-            SyncManager.getInstance().onSyncFinished();
+            SyncManager.getInstance().onSyncAborted();
         }
 
     }
